Rework how the check-email bottom sheet spaces its rows. Today each row spells out its own side inset and vertical gaps, and the primary button must be told the secondary button's label only to choose its bottom padding. Adjusting the sheet's layout means finding matching dimensions in every row and keeping two buttons in agreement by hand. We want the sheet's spacing stated once, with each button spaced by its place among the buttons. Everything on screen must stay as it is: same rows, order, texts, styles and padding. Comments should match the result, including the row-count example, which says six but lists five.

The problem here is one of structure, not of wrong output. The sheet is a short stack of rows with a common side inset and a few recurring gaps, yet nothing in the code says so. The title, the description, the secondary description and both buttons each write CommonsR.dimen.size_24 for left and right, so one design decision is recorded ten times. Changing the inset and missing a single row would leave that row visibly out of line with the others.

The vertical gaps are harder to read still. size_18 appears above the title, above the secondary description and above the primary button, and it always means the start of a new section. size_16 appears under the title and under whichever button comes last, and those are two different meanings that happen to share a value. A reader has to work this out from the position of each number.

The buttons are the most awkward part. createPrimaryButtonRow accepts secondaryButtonText, never displays it, and only compares it with null to pick size_16 or size_8 for paddingBottom. createSecondaryButtonRow then omits paddingTop because, as its comment explains, the primary row already supplies the space. Each helper depends on knowledge of the other, and the agreement between them lives in prose.

What the buttons really follow is a simple rule about position. The first button opens the block with a gap above it, the last button ends the sheet, and a button that has another one after it leaves a small gap. Once both buttons are created in one function, that rule can be written directly, and neither label needs to act as a signal for the other row's padding.

So I merge the two helpers into createButtonRows. It builds the styled buttons with listOfNotNull, which leaves out the secondary one when its resource is null, and then assigns padding by index. The bottom gap compares the index with lastIndex, and the top gap applies only at index zero. The primary and secondary styles are chosen before the padding is set, so appearance and spacing stay separate concerns.

For the shared values I use a private companion object with five names: SIDE_INSET, SECTION_GAP, TITLE_GAP, BUTTON_GAP and SHEET_END_GAP. TITLE_GAP and SHEET_END_GAP both hold size_16, and I keep them apart on purpose. One is the distance from the heading to the body text, the other the margin at the foot of the sheet, and a designer could well want to change one without the other. They are plain vals, since resource identifiers are not always compile-time constants.

A smaller alternative would be to replace the label parameter with a boolean such as "has a following button". That tidies the signature but keeps the split rule, because the secondary helper would still have to know it comes last. A larger alternative would be one generic function that pads every row by its neighbours. The text rows use PaddingDimens while the buttons use Padding, and some rows deliberately leave a side unset, so such a function would need to know what an unset side means in two types. I would rather not guess at that.

That concern also shapes the padding code for the buttons. The secondary button leaves paddingTop out today, so it takes whatever default Padding has. I keep leaving it out for any button after the first, instead of passing a zero or a null that may not equal that default. This costs two Padding constructions in the branch, which is a fair price for an identical result.

Take an input with a primary label and no secondary label. At present secondaryButtonText is null, so the primary row gets size_18 on top, size_24 at the sides and size_16 below, and the secondary helper returns null. In the new form the button list has one element, index 0 is also lastIndex, and the row gets SECTION_GAP, SIDE_INSET and SHEET_END_GAP, which are the same three dimensions.

With both labels given, the primary row today ends with size_8, and the secondary row has no top padding and ends with size_16. In the new form the list has two elements. Index 0 is not the last, so the first button takes SECTION_GAP above and BUTTON_GAP below. Index 1 is the last, so the second takes SHEET_END_GAP below and leaves its top unset. Every value matches.

Row order needs some care because the result is now assembled from two pieces. getRows returns the header, the title, the description and the optional secondary description, followed by the button rows. I give listOfNotNull an explicit ContentViewState type argument, so that joining the two lists yields the declared return type without leaning on inference across different row classes. The strings are still resolved in the same sequence, with the buttons after the secondary description and the primary before the secondary.

The comments have to move with the code. The opening comment says each create helper produces one row and that both optional rows come back as null, and neither will hold once the buttons share a helper. The title's comment quotes size_18, which would go stale as soon as the shared value changed, so it should refer to the name. The example in getRows claims six rows but names only header, title, description, primary button and secondary button. That is five, and five is what the list contains.

Nothing outside should need to adapt. The generated factory constructs the mapper with iblvsMapper and stringUtil, and the constructor keeps that shape. The helpers I reshape are private, and the values they produce for any given input are equal to the present ones, so I expect any existing comparison of the mapped view state to hold unmodified.

A test should pin the four combinations of the two optional resources. For each it should check the exact row sequence, and for the buttons the complete Padding value: size_16 under a lone primary button, size_8 under a primary button that is followed by another, and a secondary button whose padding equals one built without paddingTop. It should also check the side inset on every text row and button, since that is the value a later layout change is most likely to touch.

@@ -1,10 +1,10 @@
 /*
  * Builds the view state for the check-email bottom sheet from its content object. invoke calls
- * getRows, and each create helper there resolves a string resource through stringUtil into one
- * row. The rows are wrapped in a WelraroListViewState that iblvsMapper styles as a vertical list.
- * The two optional rows come back as null when their resource is null, and listOfNotNull drops
- * them. The mapper keeps no state beyond its two injected helpers, so one instance can map any
- * number of inputs.
+ * getRows, whose create helpers resolve string resources through stringUtil into rows spaced by
+ * the gaps named in the companion object. The rows are wrapped in a WelraroListViewState that
+ * iblvsMapper styles as a vertical list. An optional row whose resource is null is dropped by
+ * listOfNotNull. The mapper keeps no state beyond its two injected helpers, so one instance can
+ * map any number of inputs.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.directlinkinternal
 
@@ -54,41 +54,39 @@
             textViewViewState = TextViewViewState(
                 text = stringUtil.getString(descriptionRes, retailerName),
                 textAppearance = PandoR.attr.pandoTextBody,
-                padding = PaddingDimens(left = CommonsR.dimen.size_24, right = CommonsR.dimen.size_24)
+                padding = PaddingDimens(left = SIDE_INSET, right = SIDE_INSET)
             )
         )
 
     /**
-     * The bottom padding depends on whether a secondary button follows. With secondaryButtonText
-     * null it is size_16, the same gap the secondary button itself ends with. Otherwise it is
-     * size_8, so the two buttons sit closer together.
+     * Builds the button block that ends the sheet. Each button is padded by its position: the
+     * first has SECTION_GAP above it, the last has SHEET_END_GAP below it, and a button followed
+     * by another has BUTTON_GAP below it. Later buttons set no top padding of their own.
      */
-    private fun createPrimaryButtonRow(@StringRes buttonText: Int, @StringRes secondaryButtonText: Int?) =
-        ButtonRowViewState(label = stringUtil.getString(buttonText)).withPrimaryStyle()
-            .copy(
-                padding = Padding(
-                    paddingLeft = CommonsR.dimen.size_24,
-                    paddingTop = CommonsR.dimen.size_18,
-                    paddingRight = CommonsR.dimen.size_24,
-                    paddingBottom = if (secondaryButtonText == null) CommonsR.dimen.size_16 else CommonsR.dimen.size_8
-                )
+    private fun createButtonRows(@StringRes primaryText: Int, @StringRes secondaryText: Int?): List<ContentViewState> {
+        val buttons = listOfNotNull(
+            ButtonRowViewState(label = stringUtil.getString(primaryText)).withPrimaryStyle(),
+            secondaryText?.let {
+                ButtonRowViewState(label = stringUtil.getString(it)).withSecondaryStyle()
+            }
+        )
+
+        return buttons.mapIndexed { index, button ->
+            val bottomGap = if (index == buttons.lastIndex) SHEET_END_GAP else BUTTON_GAP
+            button.copy(
+                padding = if (index == 0) {
+                    Padding(
+                        paddingLeft = SIDE_INSET,
+                        paddingTop = SECTION_GAP,
+                        paddingRight = SIDE_INSET,
+                        paddingBottom = bottomGap
+                    )
+                } else {
+                    Padding(paddingLeft = SIDE_INSET, paddingRight = SIDE_INSET, paddingBottom = bottomGap)
+                }
             )
-
-    /**
-     * Returns null when no secondary label is given, and getRows then drops the row. There is no
-     * top padding because the primary row's size_8 bottom padding already spaces the pair.
-     */
-    private fun createSecondaryButtonRow(@StringRes buttonText: Int?) = buttonText
-        ?.let {
-            ButtonRowViewState(label = stringUtil.getString(it)).withSecondaryStyle()
-                .copy(
-                    padding = Padding(
-                        paddingLeft = CommonsR.dimen.size_24,
-                        paddingRight = CommonsR.dimen.size_24,
-                        paddingBottom = CommonsR.dimen.size_16
-                    )
-                )
         }
+    }
 
     /**
      * Uses getSpannedString rather than getString, so styling in the resource text is kept. The
@@ -103,16 +101,16 @@
                     drawablePadding = PandoR.attr.pandoContentPaddingSmall,
                     text = stringUtil.getSpannedString(it),
                     padding = PaddingDimens(
-                        left = CommonsR.dimen.size_24,
-                        top = CommonsR.dimen.size_18,
-                        right = CommonsR.dimen.size_24
+                        left = SIDE_INSET,
+                        top = SECTION_GAP,
+                        right = SIDE_INSET
                     )
                 )
             )
         }
 
     /**
-     * The heading style and top padding of size_18 make this the first visible text row under the
+     * The heading style and the SECTION_GAP on top make this the first visible text row under the
      * modal header.
      */
     private fun createTitle(@StringRes title: Int) =
@@ -121,10 +119,10 @@
                 text = stringUtil.getString(title),
                 textAppearance = PandoR.attr.pandoTextHeading3,
                 padding = PaddingDimens(
-                    left = CommonsR.dimen.size_24,
-                    top = CommonsR.dimen.size_18,
-                    right = CommonsR.dimen.size_24,
-                    bottom = CommonsR.dimen.size_16
+                    left = SIDE_INSET,
+                    top = SECTION_GAP,
+                    right = SIDE_INSET,
+                    bottom = TITLE_GAP
                 )
             )
         )
@@ -138,20 +136,37 @@
         val description =
             createDescription(descriptionRes = input.description, retailerName = input.retailerName)
         val secondaryDescription = createSecondaryDescription(input.styledSecondaryDescription)
-        val primaryButtonRow =
-            createPrimaryButtonRow(input.primaryButtonText, input.secondaryButtonText)
-        val secondaryButtonRow = createSecondaryButtonRow(input.secondaryButtonText)
+        val buttonRows = createButtonRows(input.primaryButtonText, input.secondaryButtonText)
 
-        // MODAL_HEADER_ROW is always first. For example, with styledSecondaryDescription null and
-        // a secondary button label present, the result has six rows: header, title, description,
-        // primary button and secondary button.
-        return listOfNotNull(
+        // MODAL_HEADER_ROW is always first and the buttons are always last. For example, with
+        // styledSecondaryDescription null and a secondary button label present, the result has
+        // five rows: header, title, description, primary button and secondary button.
+        return listOfNotNull<ContentViewState>(
             NoRowViewState.MODAL_HEADER_ROW,
             title,
             description,
-            secondaryDescription,
-            primaryButtonRow,
-            secondaryButtonRow
-        )
+            secondaryDescription
+        ) + buttonRows
+    }
+
+    /**
+     * The spacing of the whole sheet. TITLE_GAP and SHEET_END_GAP share a value but not a purpose,
+     * so either can change without the other.
+     */
+    private companion object {
+        // Left and right of every text row and button.
+        val SIDE_INSET = CommonsR.dimen.size_24
+
+        // Above the title, the secondary description and the first button.
+        val SECTION_GAP = CommonsR.dimen.size_18
+
+        // Between the title and the description.
+        val TITLE_GAP = CommonsR.dimen.size_16
+
+        // Between two buttons.
+        val BUTTON_GAP = CommonsR.dimen.size_8
+
+        // Below the last button.
+        val SHEET_END_GAP = CommonsR.dimen.size_16
     }
 }
